Aborting all jobs of a crawler controller takes as long as all the single aborts added together, because each waits for the one before it. With several busy data sources, one slow abort holds up everything behind it. Jobs active when the call begins should be aborted side by side, within a fixed limit, so the wait is closer to that of the slowest one. Every failure must still be logged, the others must still run, and the failure of the earliest job in order must still be thrown. An interrupted caller may stop waiting while the remaining aborts carry on.

abortAllJobs walks the states from jobStateMgr.getJobStates(), tests each with isActive, and calls abortJob directly in the loop. The next state is not even looked at until the previous abortJob has returned or thrown. The total time is therefore the sum of the individual aborts, and a job near the end of the order keeps crawling while the ones before it are being dealt with.

How long one abort takes is decided by the subclass, since abortJob is abstract here. Crawlers talk to file systems, web servers, directories and databases, so an abort probably spends most of its time waiting for a worker to notice or a remote side to answer, not using the processor. Waiting of that sort overlaps well, which makes this loop the place where time can really be won.

Take three running jobs whose aborts each block for ten seconds. The present loop returns after about thirty seconds, and the third job is not told to stop until twenty seconds have passed. With the aborts side by side, all three are told at once and the call returns after about ten. With ten such jobs and a limit of eight at a time, the present loop needs about a hundred seconds and the new form about twenty.

I considered trimming the loop itself, for example the state check, but that costs next to nothing beside an abort. Asking subclasses for an abort that returns at once and can be waited for later would also work, yet it would change the contract of every controller. Overlapping the existing blocking calls leaves the abstract signatures alone and gives most of the gain in one place.

The limit matters. One thread per job would be simplest, but a controller with hundreds of active jobs would then create hundreds of threads at a moment when the system is probably closing down. I settle on a fixed pool of at most eight, or fewer when there are fewer active jobs. The pool lives only for the call, because aborting everything is rare and idle threads kept between calls would serve nobody.

No pool is needed when there is nothing to overlap. With no active job the method returns straight away, and with exactly one it runs the abort on the calling thread as the loop does today. That keeps the common small cases free of thread creation, and it means a single abort sees the same thread and the same interrupt behaviour as before.

The state check needs care. Today each job is tested just before its own abort, so one that finishes while an earlier abort is blocking is left alone. If I only tested at the start, a job waiting for a free pool thread could end by itself and then be aborted anyway. So I collect the active states first, to size the pool, and test again just before each abortJob call.

The opposite race shifts slightly. In the present loop, a job that becomes active during an early abort is caught if it comes later in the order. In the new form it is not, because the set is fixed when the call begins. The old behaviour was only ever luck of position, and a caller that must keep new jobs out has to block starts either way, so I take the fixed set as the clearer meaning and write it in the comment.

The failure rule must hold exactly. Each abort catches its own Exception, logs the same warning with the job id, and hands the exception back as its result. The caller reads the results in job order, not in order of completion, and keeps the first one that is not null. Suppose job A fails slowly with X and job B fails quickly with Y: the present loop logs both and throws X, and the new code also throws X, although Y happened earlier on the clock.

Throwables outside that catch need a path too. An Error from abortJob, or a runtime exception from reading the state, leaves the present method directly. In a pool it would arrive wrapped in an ExecutionException, and a caller would suddenly meet a different type. I unwrap the cause and throw it as it is. The difference is that aborts already handed to the pool still run in that case, which is the better outcome for an abort of everything.

Interruption is the other visible difference. When several aborts are pending and the calling thread is interrupted, its wait ends with an InterruptedException. I do not want that to cancel aborts, so the finally block uses shutdown and not shutdownNow: queued aborts are still executed and still log their own failures. The threads are daemons, so aborts left behind by such a caller cannot keep the process alive.

The subclasses carry the main risk. LdapCrawlerController and the other controllers supply their own abortJob, and it may now run for several different jobs at the same moment. Since jobs can probably be aborted from separate requests already, they should tolerate that, but it still has to be checked in each one. The requirement belongs in the contract, so I document it on the abstract method. An implementation that synchronizes on the controller stays correct and merely gains nothing.

A second thing to check is locking by whoever calls abortAllJobs. If a caller holds a lock that some abortJob also takes, the present code gets through because both run on one thread, while a pool thread would wait for a lock its waiting caller never releases. That would be a deadlock, so the callers, probably the crawler manager at shutdown, need a look before this goes in.

A test should use a small subclass whose abortJob waits on a latch that opens only when two jobs have arrived; the present loop would hang there and the new one passes. Others should pin down that a slow failure of an earlier job wins over a quick failure of a later one, that the remaining aborts run after a failure, that a job which finishes while queued is not aborted, and that a single active job is aborted on the calling thread. No more than eight aborts at once is worth asserting as well.

@@ -16,9 +16,17 @@
 import com.telnerex.solr.datasource.OperationType;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrawlerController.class);
 
+    /**
+     * Upper limit of the aborts that abortAllJobs runs at the same time.
+     */
+    private static final int MAX_PARALLEL_ABORTS = 8;
+
     @Inject
     protected CvConfig config;
 
@@ -40,6 +53,10 @@
 
     protected CrawlStateManager jobStateMgr = new CrawlStateManager();
 
+    /**
+     * Aborts one job. abortAllJobs calls this from several threads at once, each for a different
+     * job, so implementations must not rely on being called for one job at a time.
+     */
     public abstract void abortJob(CrawlId crawlId) throws Exception;
 
     /**
@@ -83,25 +100,78 @@
     }
 
     /**
-     * Aborts every job that is starting, running or stopping. A failing abort is logged and the
-     * others still run; the first failure is thrown at the end.
+     * Aborts every job that is starting, running, syncing or stopping when the call begins. Several
+     * jobs are aborted in parallel. A failing abort is logged and the others still run; the failure
+     * of the first job, in the order of the job states, is thrown at the end. When the caller is
+     * interrupted while it waits for parallel aborts, the remaining ones still run.
      */
     public void abortAllJobs() throws Exception {
-        Exception first = null;
+        List<CrawlState> active = new ArrayList<CrawlState>();
         for (CrawlState state : jobStateMgr.getJobStates()) {
             if (isActive(state.getStatus().getState())) {
-                try {
-                    abortJob(state.getId());
-                } catch (Exception e) {
-                    log.warn("Abort of job " + state.getId() + " failed", e);
-                    if (first == null) {
-                        first = e;
-                    }
-                }
-            }
-        }
+                active.add(state);
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+        Exception first = active.size() == 1 ? abortIfActive(active.get(0)) : abortInParallel(active);
         if (first != null) {
             throw first;
+        }
+    }
+
+    /**
+     * Aborts the jobs on a pool that lives for this call only. Returns the failure of the first job
+     * in list order that has one, or null.
+     */
+    private Exception abortInParallel(List<CrawlState> states) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(states.size(), MAX_PARALLEL_ABORTS),
+                new AbortThreadFactory());
+        try {
+            List<Future<Exception>> results = new ArrayList<Future<Exception>>(states.size());
+            for (final CrawlState state : states) {
+                results.add(pool.submit(new Callable<Exception>() {
+                    @Override
+                    public Exception call() {
+                        return abortIfActive(state);
+                    }
+                }));
+            }
+            Exception first = null;
+            for (Future<Exception> result : results) {
+                Exception failure = result.get();
+                if (first == null) {
+                    first = failure;
+                }
+            }
+            return first;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // not shutdownNow: aborts that are still queued have to run
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Aborts the job unless it has ended in the meantime. A failure is logged and returned; null
+     * when there is none.
+     */
+    private Exception abortIfActive(CrawlState state) {
+        if (!isActive(state.getStatus().getState())) {
+            return null;
+        }
+        try {
+            abortJob(state.getId());
+            return null;
+        } catch (Exception e) {
+            log.warn("Abort of job " + state.getId() + " failed", e);
+            return e;
         }
     }
 
@@ -166,4 +236,20 @@
         return CSVDataSourceValidator.getSchemaField(name, null, Collections.<String, String>emptyMap(),
                 sqlTypeToSolr.containsKey(sqlType) ? sqlTypeToSolr.get(sqlType) : defaultFieldType);
     }
+
+    /**
+     * Named daemon threads for the parallel aborts, so that a hanging abort does not keep the
+     * process alive.
+     */
+    private static class AbortThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "crawl-abort-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
